The station search accepts whatever is typed in the station field. Text without a "-" is used as both the station name and the code, so a lowercase code or a partial name goes into the search unchanged. Text made only of dashes, such as "-", crashes the screen. The station list is already loaded for the autocomplete, but nothing checks the typed text against it.

The search should only start for a station the list knows. A code or a unique name in any case should resolve to its list entry. Unknown or ambiguous text should show an error on the field. Without a list, today's free-text behaviour stays.

Today `validateStation` has only one real check: the field must not be empty after trimming. Any other text is split on "-". The first part goes to `stationName` and the second to `stationCode`. If there is no second part, an `ArrayIndexOutOfBoundsException` is caught and the first part goes into both fields. A search listener calls `validateStation` and acts only when it returns true, so whatever lands in those two fields is what the search uses.

The fragment already holds the data needed to do better. `onCreate` loads `stationNames` through `TrainUtils.loadStationCodes`, and `setStationAdapter` feeds it to the autocomplete. Judging from the split, the entries are probably "Name-CODE" strings. Picking from the dropdown gives a proper entry. Typing does not. "ndls" is accepted as code "ndls" and name "ndls". "delhi" is accepted even if no station is called exactly that. Either way the search gets a value that is probably not a real code.

There is also a real crash in the present lines. For "-" or "--", the trimmed text is not empty, but `split("-")` returns an empty array because every piece is a trailing empty string. `codes[1]` throws and the catch block reads `codes[0]`, which throws again, this time outside any handler. So a single dash typed into the field and followed by a tap on search takes the screen down.

What I want is a resolution step between the typed text and the two fields. An exact entry matches regardless of case and surrounding spaces. Otherwise the code part of the text is looked up among the list's codes. When the text has no "-" at all, its name is looked up among the list's names. One match becomes the station. No match, or several, sets an error on `stationInputLayout`, moves focus to the field and returns false, the same way the empty case already does.

Scanning thousands of entries on every tap of search, with case folding on each, is wasteful. The list is loaded once in `onCreate`, so I build three maps there, right after loading. One map goes from a full entry to the entry. The other two go from a code and from a name to the list of entries carrying it. Every key is trimmed and upper-cased with `Locale.ENGLISH`, so the device locale cannot change how keys fold. Duplicate entries are skipped while indexing. Otherwise a station listed twice would look ambiguous by its own code.

Splitting text into name and code now happens in two small static helpers. Both the index and `validateStation` use them, so entries and typed text are cut the same way. They keep the existing `split("-")` semantics: the first piece is the name, and the second piece is the code if there is one, else the first again. That means a name with a dash inside it is still cut at the first dash, exactly as today. Changing that rule is a separate question and is not part of this task.

The helpers differ from the old inline code in two ways. They return an empty string when the split yields nothing, which is what removes the crash. They also trim each part, so "Delhi - NDLS" gives "Delhi" and "NDLS" instead of "Delhi " and " NDLS". Only the fallback path, without a station list, sees the effect of this trimming. With a list, the values come from the list entry itself.

An alternative the code suggests is `AutoCompleteTextView.setValidator`, which corrects the text when focus leaves the field. I prefer doing it in `validateStation`. That is where the search already decides whether to go ahead, and an error shown on the input layout explains itself better than text silently rewritten on blur.

I also considered writing the resolved entry back into the field. That would fire `StationTextWatcher` and make the autocomplete filter again, which probably reopens the dropdown right as the search starts. So the field keeps what the user typed, and only `stationName` and `stationCode` take the canonical values.

Two cases fall back. If `stationNames` is null, which `setStationAdapter` already allows for, or if it is empty, there is nothing to check against. The matching method then returns the trimmed text itself, unless its code part is empty. That keeps free text working as it does today for anything but dash-only input, which now gets the error instead of a crash.

When the typed text has a "-" but no entry matches its code, I deliberately skip the name lookup. "New Delhi-XXXX" should not quietly become New Delhi with a different code. For text without a dash, the code lookup comes first and the name lookup second. A string that is both one station's code and another station's name therefore goes to the code.

The error texts are inline string constants on the fragment, like the "SET" and "CANCEL" labels the date picker already hard-codes. Adding resources would mean touching other files. `ClearErrorClickListener` is still attached whenever the text is non-empty, so the new errors clear on a tap just as before. On success I also call `setError(null)`, so an earlier "unknown station" message does not stay up after a corrected search. I update the class javadoc, the `onCreate` comment and a new javadoc on `stationName` and `stationCode` to describe the new behaviour.

Here are some examples, assuming a list that holds "New Delhi-NDLS". Typing " ndls " today yields code "ndls" and name "ndls", and validation passes. Under the new lines, the exact lookup misses, the code key "NDLS" hits, and the result is code "NDLS" with name "New Delhi". Typing "new delhi" resolves through the name map to the same pair. Typing "delhi" today passes as "delhi"/"delhi". Under the new lines it matches nothing, so the field shows "Pick a station from the list" and validation returns false. Typing "-" today throws out of `validateStation`. Under the new lines it gets the same error.

A test should pin down several behaviours. An exact entry resolves in any case. A code resolves and wins over a clashing name. A unique name resolves. A name shared by two entries reports ambiguity. Text with a dash and an unknown code does not fall back to the name. "-" and "--" report an error instead of throwing. With `stationNames` null, "abc" still passes with "abc" as both name and code, and "Delhi - NDLS" gives the trimmed "Delhi" and "NDLS".

@@ -22,10 +22,16 @@
 import com.alridor.indianrailway.TrainUtils;
 import com.alridor.indianrailway.adapter.FilterableArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Search screen for station arrivals with a station field, a date field, and a search button.
+ * The typed station is checked against the loaded station list before a search goes ahead.
  */
 public class StationSearchFragment extends DialogFragment
 {
@@ -39,9 +45,22 @@
 	EditText dateField;
 	Button searchButton;
 	TextInputLayout stationInputLayout;
+	/**
+	 * Name and code of the station the last valid search resolved to, taken from the station list
+	 * entry when a list is loaded.
+	 */
 	String stationName;
 	String stationCode;
 	String[] stationNames;
+	/**
+	 * Lookups over stationNames, built once in onCreate: by full entry, by code and by name, each
+	 * trimmed and upper-cased as key. Codes and names map to every entry that carries them.
+	 */
+	Map<String, String> entryIndex;
+	Map<String, List<String>> codeIndex;
+	Map<String, List<String>> nameIndex;
+	static final String ERR_UNKNOWN_STATION = "Pick a station from the list";
+	static final String ERR_AMBIGUOUS_STATION = "More than one station matches, pick one from the list";
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
 	public void setDateText(String date)
@@ -95,6 +114,107 @@
 
 			stationField.setAdapter(filterableArrayAdapter);
 		}
+	}
+
+	// keys of the station lookups are trimmed and upper-cased
+	private static String stationKey(String text)
+	{
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	// name part of "Name-CODE" text; text with no "-" is its own name
+	private static String stationNamePart(String text)
+	{
+		String[] parts = text.trim().split("-");
+		if (parts.length == 0)
+		{
+			return "";
+		}
+		return parts[0].trim();
+	}
+
+	// code part of "Name-CODE" text; text with no "-" is its own code
+	private static String stationCodePart(String text)
+	{
+		String[] parts = text.trim().split("-");
+		if (parts.length == 0)
+		{
+			return "";
+		}
+		return (parts.length > 1 ? parts[1] : parts[0]).trim();
+	}
+
+	private static void addToIndex(Map<String, List<String>> index, String key, String entry)
+	{
+		List<String> entries = index.get(key);
+		if (null == entries)
+		{
+			entries = new ArrayList<String>();
+			index.put(key, entries);
+		}
+		entries.add(entry);
+	}
+
+	// index the station list by full entry, by code and by name
+	private void buildStationIndex()
+	{
+		entryIndex = new HashMap<String, String>();
+		codeIndex = new HashMap<String, List<String>>();
+		nameIndex = new HashMap<String, List<String>>();
+		if (null == stationNames)
+		{
+			return;
+		}
+		for (String entry : stationNames)
+		{
+			if (null == entry || stationCodePart(entry).isEmpty())
+			{
+				continue;
+			}
+			String key = stationKey(entry);
+			// a station listed twice must not look ambiguous
+			if (entryIndex.containsKey(key))
+			{
+				continue;
+			}
+			entryIndex.put(key, entry);
+			addToIndex(codeIndex, stationKey(stationCodePart(entry)), entry);
+			addToIndex(nameIndex, stationKey(stationNamePart(entry)), entry);
+		}
+	}
+
+	// entries of the station list that the typed text stands for
+	final List<String> findStationMatches(String text)
+	{
+		List<String> matches = new ArrayList<String>();
+		String code = stationKey(stationCodePart(text));
+		if (code.isEmpty())
+		{
+			return matches;
+		}
+		if (null == entryIndex || entryIndex.isEmpty())
+		{
+			// no station list to check against: the typed text stands for itself
+			matches.add(text.trim());
+			return matches;
+		}
+		String entry = entryIndex.get(stationKey(text));
+		if (null != entry)
+		{
+			matches.add(entry);
+			return matches;
+		}
+		List<String> found = codeIndex.get(code);
+		// a name is looked up only for text with no "-", so a wrong code is not taken by its name
+		if (null == found && text.indexOf('-') < 0)
+		{
+			found = nameIndex.get(stationKey(stationNamePart(text)));
+		}
+		if (null != found)
+		{
+			matches.addAll(found);
+		}
+		return matches;
 	}
 
 	// open the date picker dialog with the date from the date field
@@ -194,19 +314,29 @@
 		else
 		{
 			stationField.setOnClickListener(new ClearErrorClickListener(this));
-			// "Name-CODE" gives stationName and stationCode; text with no "-" puts the same value
-			// into both fields.
-			String[] codes = stationField.getEditableText().toString().trim().split("-");
-			try
-			{
-				stationCode = codes[1];
-				stationName = codes[0];
-			}
-
-			catch (Exception ignored)
-			{
-				stationCode = codes[0];
-				stationName = codes[0];
+			// The typed text is resolved to one station list entry: the exact entry, a code or a
+			// unique name, in any case. Without a list the text itself is used, "Name-CODE" giving
+			// stationName and stationCode and text with no "-" giving the same value to both.
+			List<String> matches = findStationMatches(stationField.getEditableText().toString());
+			if (matches.isEmpty())
+			{
+				stationInputLayout.setError(ERR_UNKNOWN_STATION);
+				focusView(stationField);
+				valid = false;
+			}
+
+			else if (matches.size() > 1)
+			{
+				stationInputLayout.setError(ERR_AMBIGUOUS_STATION);
+				focusView(stationField);
+				valid = false;
+			}
+
+			else
+			{
+				stationInputLayout.setError(null);
+				stationCode = stationCodePart(matches.get(0));
+				stationName = stationNamePart(matches.get(0));
 			}
 		}
 
@@ -246,8 +376,10 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Station names load once when the fragment is created and back the autocomplete adapter.
+		// Station names load once when the fragment is created, back the autocomplete adapter and
+		// are indexed for checking the typed station.
 		stationNames = TrainUtils.loadStationCodes(getActivity());
+		buildStationIndex();
 	}
 
 	@Override
